In AppStart, `openPage` and `launchApp` can hand a test something left over from earlier in that test: a page of the same type that was already shown, or an activity started before the launch. Both should return only what the call itself brings up, with `launchApp` discarding earlier unread starts. If nothing new appears, they should fail with a message naming the page or app, so tests check the right screen.

`openPage` calls `main.proceedToPage(pageId)`, waits until any fragment of type `F` has a view, and then returns the first `F` in the fragment list. Neither step ties the result to the page just requested. The wait is satisfied by an `F` that was on screen before the call, and `first()` does not even require a view, although the KDoc promises a fragment that is shown. `launchApp` has the same weakness: `nextStartedActivity` hands out recorded starts oldest first, so any start the test has not yet read comes before the one made by `launchFromTestFlight`.

Suppose the activity already shows page A of type `F`, and a test opens another page B of the same type. Today the condition can hold on the first pass because of A, and even with the list at [A, B] the call returns A. With the new lines, A is recorded before `proceedToPage`, the wait continues until B has a view, and B is returned. For `launchApp`, suppose one unread intent X is pending. Today `SplashActivity` is built with X, and the wait then immediately picks up the launcher's own intent and returns it as what the launcher started next. Once the pending starts are dropped, the launcher gets its own intent and the wait sees only what follows.

I considered simply replacing `first()` with the last fragment that has a view. That gives B for [A, B], but it still returns A when the activity adds B after some background work, because the wait ends too early. Comparing against the fragments shown before the call covers both situations. I record only those that already have a view, so a fragment that was added earlier but gets its view through this call still counts as the opened page. In `launchApp` I empty the record with the same `nextStartedActivity` property the function already reads, just before the launch, so a test that cares about earlier starts has to read them first.

Both functions also ignore the Boolean that `idleUntil` returns. When the wait gives up, `openPage` either returns a fragment without a view or throws a bare `NoSuchElementException`, and `launchApp` ends in a null pointer exception at `next!!`. Since a leftover no longer satisfies the wait, giving up becomes the normal sign that nothing opened, so each function should assert the result with a message containing the page id or the app id. `idleUntil` itself keeps its contract, because tests such as `QuoteTest` call it directly without using the result.

One consequence still has to be checked: if `proceedToPage` reuses a fragment that is already shown, `openPage` now fails instead of returning it. Opening a page straight from the home screen, as `MemberCardTest` does with `loyaltycard_1032`, probably always creates a new fragment. A test should pin down that two pages of one type opened in turn give two different fragments, and that `launchApp` ignores a start left unread beforehand.

@@ -58,18 +58,31 @@
     protected fun launchApp(appId: String): Intent {
         val manifest = JsonParser.parseString(File("stubs/appsyncserver/data/GetApp/$appId.json").readText()).asJsonObject
             .getAsJsonObject("data").getAsJsonObject("getApp")["appData"].asString
+        // Starts are handed out oldest first: those the test left unread are not this launch.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         SplashActivity.launchFromTestFlight(app, appId, manifest)
         Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val started = idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertTrue("the launcher starts nothing for $appId", started)
         return next!!
     }
 
-    /** Opens [pageId] from the home screen and returns its fragment once it is shown. */
+    /**
+     * Opens [pageId] from the home screen and returns its fragment once it is shown; a page of the same
+     * type that was shown before the call is not taken for it.
+     */
     protected inline fun <reified F : Fragment> openPage(main: MainActivity, pageId: String): F {
+        val shown = { main.supportFragmentManager.fragments.filterIsInstance<F>().filter { it.view != null } }
+        val before = shown()
         main.proceedToPage(pageId)
-        idleUntil { main.supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return main.supportFragmentManager.fragments.filterIsInstance<F>().first()
+        var page: F? = null
+        val opened = idleUntil {
+            page = shown().firstOrNull { it !in before }
+            page != null
+        }
+        assertTrue("$pageId shows no new ${F::class.java.simpleName}", opened)
+        return page!!
     }
 
     /** Allows [permissions] as the user does in the system dialog, each only if the app's manifest asks for it. */
